On the return document edit screen, the batch mode's keep and delete buttons take rows off the list the moment they are tapped. Keep is the riskier one: a single tap throws away every row that was not ticked. There is no undo, so a mis-tap means doing the removed rows again.

Ask the user to confirm before either button removes rows, and say how many rows will go. Declining must leave the rows and the selection untouched. If keep would remove nothing, it should carry on without asking. The hint for an empty selection stays.

In batch mode both bottom buttons are destructive and act at once. The keep branch calls `datas.clear()`, copies `infoAdapter.getSeleDatas()` back in and leaves batch mode through `changeSele(false)`. The delete branch calls `deletData`, which checks that something is selected and then goes straight on to take each selected row out of `datas`. The only thing standing between a tap and the loss is the check for an empty selection.

Keep deserves more care than its label suggests, because what it discards is the part the user did not tick. With `datas` holding [A, B, C] and only A selected, one tap leaves [A], and B and C are gone without a word. A user who mixes up the two buttons gets exactly the opposite of what was meant. The same buttons also go back to being submit and save once batch mode ends, so a hurried second tap on keep can already land on submit.

I want one confirmation step shared by both buttons, with the number of rows that will disappear as its message. For delete that number is the size of the selection; for keep it is `datas.size()` minus the size of the selection. So [A, B, C] with A selected asks about 2 rows on keep and 1 row on delete. Confirming gives [A] and [B, C] respectively, the same lists as today, and cancelling leaves [A, B, C] with A still selected and batch mode still on.

An undo would be the other route, but it means holding a copy of the old rows and deciding when that copy expires, for instance after a scan or a save. Asking first needs no extra state. `DialogManger.showNormalDialog` with a `DialogParam` is already used on this screen for the failed upload prompt, so I follow that pattern. I build the message from strings that exist already: the delete word, the count, and the counter word `common_LongWords_tiao`. That avoids a new resource, though the wording in each language still has to be checked on screen.

The positive button carries the label of the action that was tapped, `common_retain` or `common_delet`, while the message always speaks of deleting. For keep this is deliberate: the user sees that keeping the ticked rows means losing a given number of others. A generic "are you sure" would hide the very thing that goes wrong.

When every row is selected, keep removes nothing: three rows minus three selected is 0. Asking about zero rows would be noise, so `confirmRemove` runs the action directly for a count of zero or less, and the list and mode end up as they do now. Delete never reaches that shortcut, since `deletData` returns early with its hint when the selection is empty. The count compares sizes only, so it relies on the selection being drawn from the current rows, which is probably how the adapter fills it.

The dialog adds one hazard of its own. If two quick taps on keep manage to open two dialogs, confirming both would run the keep action a second time after batch mode has ended, and by then the selection may be empty, which would wipe the list. I therefore run the action only if the positive button was pressed and `infoAdapter.isBatchOp()` still holds. Anything other than the positive button just dismisses the dialog.

The removal half of `deletData` moves into `removeSele`, with its steps in the same order, so unchecking select-all also waits for the confirmation. A test should pin down four things: cancelling changes neither rows nor selection; keep with one of three rows selected announces 2 and leaves that one; keep with all rows selected shows no dialog; and delete with nothing selected still shows only the hint. It is also worth confirming both buttons once by hand, to see that the message and the button label read well together.

@@ -176,7 +176,8 @@
             intent.putExtra(Global.INTENT_SCANNER, Global.SCANNER_WHS);
             startActivityForResult(intent, 4);
         });
-        // Deletes the selected rows in batch mode; otherwise saves without submitting.
+        // In batch mode asks first and then deletes the selected rows; otherwise saves without
+        // submitting.
         opR.setOnClickListener(v -> {
             if (infoAdapter.isBatchOp()) {
                 deletData();
@@ -191,9 +192,13 @@
                 if (StringUtil.isNotNUllEmpty(infoAdapter.getSeleDatas())) {
                     // datas is cleared before the selection is copied in, and changeSele(false)
                     // then switches the buttons back to submit and save.
-                    datas.clear();
-                    datas.addAll(infoAdapter.getSeleDatas());
-                    changeSele(false);
+                    // The user confirms first when unselected rows would be dropped.
+                    int dropCount = datas.size() - infoAdapter.getSeleDatas().size();
+                    confirmRemove(dropCount, R.string.common_retain, () -> {
+                        datas.clear();
+                        datas.addAll(infoAdapter.getSeleDatas());
+                        changeSele(false);
+                    });
                 } else {
                     ToastUtil.showSecurity(R.string.Hint_PleaseSelectData);
                 }
@@ -641,15 +646,48 @@
     }
 
     /**
-     * Needs a selection. Each selected row is removed from datas by equals. When no rows remain,
-     * batch mode ends; otherwise only the selection is cleared. Afterwards the batch button and
-     * select-all state are refreshed.
+     * Needs a selection. The selected rows are removed only after the user confirms.
      */
     private void deletData() {
         if (!StringUtil.isNotNUllEmpty(infoAdapter.getSeleDatas())) {
             ToastUtil.showSecurity(R.string.Hint_PleaseSelectData);
             return;
         }
+        confirmRemove(infoAdapter.getSeleDatas().size(), R.string.common_delet, this::removeSele);
+    }
+
+    /**
+     * Asks before count rows leave the list and runs action only on the positive button. With
+     * nothing to remove, action runs at once.
+     */
+    private void confirmRemove(int count, int positiveRes, Runnable action) {
+        if (count <= 0) {
+            action.run();
+            return;
+        }
+        DialogParam param = new DialogParam();
+        param.setTitle(AppUtil.getRessString(R.string.common_hint));
+        param.setContent(AppUtil.getRessString(R.string.common_delet) + " " + count + " " + AppUtil.getRessString(R.string.common_LongWords_tiao));
+        param.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        param.setPositive(AppUtil.getRessString(positiveRes));
+        DialogManger.showNormalDialog(THEditActivity.this, param, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String pkid, DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog from a double tap must not act once batch mode has ended.
+                if (which == DialogInterface.BUTTON_POSITIVE && infoAdapter.isBatchOp()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each selected row is removed from datas by equals. When no rows remain, batch mode ends;
+     * otherwise only the selection is cleared. Afterwards the batch button and select-all state
+     * are refreshed.
+     */
+    private void removeSele() {
         // Select-all is unchecked before the rows are removed.
         opCheck.setChecked(false);
         for (BeanBaseThItem itemData : infoAdapter.getSeleDatas()) {
